The launcher's command line is too loose. Only exactly "data <folder>" starts the data run. Anything else quietly does a plain load: "data" with no folder, a mistyped command, or an extra argument. Someone who meant to generate data gets a summary and no output, with no hint why.

The summary only gives counts. To check what was actually registered, someone has to attach a debugger. That includes whether every material item made it into the creative tab.

Wanted: unknown commands and wrong argument counts are rejected with a usage text and a non-zero exit. A help command prints that text. A list command logs the id of every material item and block and flags material items missing from the materials tab. Running with no arguments behaves exactly as today.

Today main has one test: if there are exactly two arguments and the first equals "data", it calls runData on the second and logs where the data went. Every other argument vector falls through to load followed by two log lines. The first gives the material count, the material item count and the material block count. The second gives the creative tab's name, icon and entry count. Nothing ever looks at the arguments in the fall-through path.

That fall-through is the weak spot. Take the arguments ["data"]. The length is 1, so the condition fails. The program loads, logs "Loaded … materials …" and the tab line, and exits normally with nothing written. The same happens for ["data", "out", "extra"] and for a typo such as ["dta", "out"]. In every case the user asked for a data run and got a silent plain load instead. The process also exits with status 0, so a build script that calls main for the data step cannot notice the mistake.

The second gap is that the only diagnostic output is a pair of counts. Knowing there are, say, some number of material items says nothing about which ids they have. It also does not say whether each one ended up on the materials tab. Those are the questions a maintainer asks after changing the material definitions. The registries are already populated after load, so answering them from the launcher is cheap.

I turn main into a small command dispatcher. An empty argument array keeps today's behaviour exactly: load, then the same two summary lines. Otherwise the first argument names the command. "data" must be followed by exactly one folder and then runs runData and logs the absolute path as before. "list" takes nothing further; it loads, logs the same summary, then logs every material item and block id. "help", "-h" and "--help" print the usage text to standard output. Anything else, and any wrong argument count for "data" or "list", prints a one-line reason and the usage to standard error and exits with status 2.

Status 2 is the conventional code for a command-line usage error, and it is distinct from an exception escaping main. An exception would give a stack trace and a different exit code, so a script can tell "you called me wrong" from "the load failed". The usage text lives in one constant so the help command and the error path print the same thing.

I considered keeping the old if and only adding an else-if for "list". That would leave the silent fall-through in place for every malformed call, and that fall-through is the actual problem. A switch on args[0] with arrow cases makes each command's argument check sit next to the command. The default case then catches everything unknown by construction. The file already relies on var, List.of and Path.of, but those alone do not show that arrow-form switch and Stream.toList are available at the language level the project compiles with.

The counting code in main today casts ForgeRegistries.ITEMS and ForgeRegistries.BLOCKS to ForgeRegistry and filters getEntries().values() by MaterialItem and MaterialBlock. The list command needs the same filtered collections, not just their counts. So I pull them into two helpers, materialItems and materialBlocks, that return lists, with the cast and its comment moved there. The summary then logs the sizes of those lists.

The summary itself moves into logSummary so the no-argument path and the list path share it word for word. The logged numbers stay the same; they were long counts and now they are int sizes, which print identically through the placeholders.

For the listing, ids come from ForgeRegistries.ITEMS.getKey, which main already uses for the tab icon, and from ForgeRegistries.BLOCKS.getKey for blocks. I turn them into strings with String.valueOf so a missing key would print "null" rather than throw. I sort the strings so the output is stable between runs and easy to diff, whatever order getEntries happens to iterate in. Each id goes on its own log line under a header that carries the count. That header count matches the number in the summary line above it.

The tab check compares each material item against the items of the materials tab's display stacks. It maps each stack through m_41720_, exactly as the icon line already does. Every material item not found there is logged as a warning with its id, sorted. If none are missing, one info line says so. That keeps a clean run quiet and makes a gap stand out. This only reads getDisplayItems after load, which the existing summary already does when it logs the entry count, so it relies on nothing new about when the tab is filled.

Some edge cases. "list" with extra arguments is rejected rather than ignored, for the same reason as "data" with three. An empty-string first argument is simply an unknown command. "help" after a load is unnecessary, so it does not call load at all, which keeps it fast and free of side effects. In the data and list error paths I return right after the exit call. Then nothing after it would run even if exit were ever intercepted, for instance by a security manager in a test harness.

Nothing else in the file changes behaviour. The load and runData methods keep their signatures, order of posted events and once-per-JVM guard. Tests call only load, runData and the public statics ITEM_COLORS, BLOCK_COLORS, JEI and JADE, and none of those are touched. The header comment and the class javadoc both describe main as choosing between the data run and a plain load, which is no longer the whole story. I rewrite both to name the list and help commands and the status-2 rejection.

As a before-and-after example, take ["list"]. Today it is a one-element array whose first element is not matched by the two-argument check, so it yields the plain summary. With the new lines it yields the same summary, then a "material items" header followed by one "  item  <id>" line per item in sorted order. Next come the block header and its lines, and finally either the all-on-tab line or one warning per missing item. For ["data"], today's plain load becomes "data takes exactly one folder" plus the usage on standard error and exit status 2. ["data", "build/generated"] behaves as today.

A test for this should call main only through paths that do not exit, since exit would end the JVM. It could run main with no arguments and with ["list"] after the shared load, and check that the list path logs an id for a known material item such as the iron plate the colour tests use. The usage error paths are better pinned down by running the launcher as a separate process and asserting status 2 and the usage text on standard error. Asserting that no arguments still produces exactly the two summary lines would guard the unchanged default.

@@ -3,8 +3,10 @@
  * registry, setup and colour-handler events in a fixed order. It then gives the JEI and Jade
  * plugins to their hosts. The bus, both colour events and both hosts are public statics, so tests
  * can read back what the mod put into them. runData reuses that load and then posts the
- * data-gathering event; main chooses between that data run and a plain load that logs what was
- * registered.
+ * data-gathering event. main reads a command: no arguments for a plain load that logs a summary of
+ * what was registered, list to also log every material item and block id and any material item
+ * missing from the materials tab, data <folder> for the data run, and help for the usage. Any
+ * other command, or a wrong argument count, prints the usage and exits with status 2.
  */
 package com.zalrodex.example;
 
@@ -52,10 +54,19 @@
 /**
  * Does the hosts' part of a client start, as Forge, JEI and Jade would, in the stand-ins under
  * stubs/. With the arguments {@code data <folder>} it then runs the data generators into that
- * folder, as Forge's data run does.
+ * folder, as Forge's data run does. With {@code list} it logs the id of every material item and
+ * block and warns about material items the materials tab does not show. Unknown commands are
+ * rejected with the usage text rather than treated as a plain load.
  */
 public final class ZalrodexStart {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** Printed by the help command, and to standard error before a usage error exits with status 2. */
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage:",
+            "  (no arguments)   load the mod and log a summary of what was registered",
+            "  list             load the mod and log every material item and block by id",
+            "  data <folder>    load the mod and write the data generators' output under <folder>",
+            "  help             print this text");
 
     /**
      * Every mod-side event in load and runData is posted on this bus, and the mod's constructor
@@ -124,22 +135,93 @@
         generator.run();
     }
 
-    public static void main(String[] args) throws IOException {
-        // Only exactly two arguments with "data" first select the data run; any other arguments
-        // fall through to a plain load.
-        if (args.length == 2 && args[0].equals("data")) {
-            runData(Path.of(args[1]));
-            LOGGER.info("Data written under {}", Path.of(args[1]).toAbsolutePath());
-            return;
-        }
-        load();
+    /**
+     * Every registered MaterialItem across every namespace. The cast to ForgeRegistry gives
+     * access to getEntries.
+     */
+    private static List<Item> materialItems() {
+        return ((ForgeRegistry<Item>) ForgeRegistries.ITEMS).getEntries().values().stream()
+                .filter(MaterialItem.class::isInstance).toList();
+    }
+
+    /** Every registered MaterialBlock across every namespace, read the same way as the items. */
+    private static List<Block> materialBlocks() {
+        return ((ForgeRegistry<Block>) ForgeRegistries.BLOCKS).getEntries().values().stream()
+                .filter(MaterialBlock.class::isInstance).toList();
+    }
+
+    private static String itemId(Item item) {
+        return String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+    }
+
+    /** Logs the counts of what was registered and the materials tab, as a plain load does. */
+    private static void logSummary() {
         CreativeModeTab tab = Zalrodex.MATERIALS_TAB.get();
-        // Items and blocks are counted by their class across every namespace. The casts to
-        // ForgeRegistry give access to getEntries.
         LOGGER.info("Loaded {} materials, {} material items, {} material blocks.", MaterialRegistry.size(),
-                ((ForgeRegistry<Item>) ForgeRegistries.ITEMS).getEntries().values().stream().filter(MaterialItem.class::isInstance).count(),
-                ((ForgeRegistry<Block>) ForgeRegistries.BLOCKS).getEntries().values().stream().filter(MaterialBlock.class::isInstance).count());
+                materialItems().size(), materialBlocks().size());
         LOGGER.info("Creative tab \"{}\": icon {}, {} entries.", tab.getDisplayName().getString(),
                 ForgeRegistries.ITEMS.getKey(tab.getIconItem().m_41720_()), tab.getDisplayItems().size());
     }
+
+    /**
+     * Logs the id of every material item and block, sorted so runs can be compared, and warns
+     * about each material item that the materials tab does not show.
+     */
+    private static void listContent() {
+        List<String> items = materialItems().stream().map(ZalrodexStart::itemId).sorted().toList();
+        List<String> blocks = materialBlocks().stream()
+                .map(block -> String.valueOf(ForgeRegistries.BLOCKS.getKey(block))).sorted().toList();
+        LOGGER.info("{} material items:", items.size());
+        items.forEach(id -> LOGGER.info("  item  {}", id));
+        LOGGER.info("{} material blocks:", blocks.size());
+        blocks.forEach(id -> LOGGER.info("  block {}", id));
+        List<Item> shown = Zalrodex.MATERIALS_TAB.get().getDisplayItems().stream()
+                .map(stack -> stack.m_41720_()).toList();
+        List<String> missing = materialItems().stream().filter(item -> !shown.contains(item))
+                .map(ZalrodexStart::itemId).sorted().toList();
+        if (missing.isEmpty()) {
+            LOGGER.info("Every material item is on the materials tab.");
+        }
+        missing.forEach(id -> LOGGER.warn("Material item {} is not on the materials tab.", id));
+    }
+
+    /** Prints the reason and the usage to standard error, then exits with status 2. */
+    private static void usageError(String reason) {
+        System.err.println(reason);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    public static void main(String[] args) throws IOException {
+        // With no arguments the mod is loaded and a summary is logged. Otherwise the first
+        // argument names the command, and a wrong command or argument count prints the usage and
+        // exits with status 2 rather than falling back to a plain load.
+        if (args.length == 0) {
+            load();
+            logSummary();
+            return;
+        }
+        switch (args[0]) {
+            case "data" -> {
+                if (args.length != 2) {
+                    usageError("data takes exactly one folder");
+                    return;
+                }
+                Path output = Path.of(args[1]);
+                runData(output);
+                LOGGER.info("Data written under {}", output.toAbsolutePath());
+            }
+            case "list" -> {
+                if (args.length != 1) {
+                    usageError("list takes no further arguments");
+                    return;
+                }
+                load();
+                logSummary();
+                listContent();
+            }
+            case "help", "-h", "--help" -> System.out.println(USAGE);
+            default -> usageError("unknown command \"" + args[0] + "\"");
+        }
+    }
 }
